The reply prompt bolds the wrong characters, or crashes the row, when the reply_to text has an escaped percent sign before the username or writes its placeholder as %s. Translations should be free to do either: bold exactly the username, and show a plain prompt if its position cannot be determined.

The bold range comes from searching the raw template for the literal "%1$s" and using that index as the username's offset in the formatted string. That holds only if the placeholder is spelled exactly so and the text before it keeps its length through formatting. The comment above the lookup admits both assumptions, but nothing enforces them, and a string resource is the sort of thing translators change independently of this code.

With "Reply to %s" and "ana", the formatted text is fine, but indexOf gives -1, so setSpan is asked for -1 to 2 and throws an IndexOutOfBoundsException. With "100%% %1$s!" the raw index is 6, while the result "100% ana!" has the name at 5, so "na!" turns bold instead of "ana". Under the new lines the first case gives 9 to 12 and the second 5 to 8. The ordinary "Reply to %1$s" still gives 9 to 12.

Searching the formatted prompt for the username looks simpler, but a short name can also occur in the surrounding words, and the first hit would then be the wrong one. I stay with the template and read its prefix properly: a pattern consumes ordinary characters and "%%" pairs up to the first %s or %1$s, and the pairs are collapsed before measuring. Consuming the pairs whole matters, because in "%%s" the second percent sign must not pass for the start of a placeholder. The prefix group is possessive so it cannot backtrack into that reading.

If no such placeholder follows the prefix, for instance because the template has none or puts another format specifier first, the prompt is shown without bold. Losing emphasis is far milder than failing to bind the row. Tests should pin both placeholder spellings, an escaped percent before the name, a literal "%%s", a template without a placeholder, and a username that repeats a word of the prompt.

@@ -14,12 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import info.greensoft.igplus.R;
 
 /**
  * Row with the "reply to" button of the inline composer.
  */
 public final class InlineComposerButtonAdapter extends BaseRowAdapter {
+    // Group 1 is the raw text before the first "%s" or "%1$s"; "%%" is an escaped percent sign.
+    private static final Pattern USERNAME_PLACEHOLDER = Pattern.compile("((?:[^%]|%%)*+)%(?:1\\$)?s");
+
     private final InlineComposerHelper composerHelper;
 
     public InlineComposerButtonAdapter(Context context, UserSession session, CommentThreadFragment fragment) {
@@ -47,16 +53,18 @@
         InlineComposerButtonHolder holder = (InlineComposerButtonHolder) view.getTag();
         String username = comment.getUser().getUsername();
         String replyToString = helper.context.getResources().getString(R.string.reply_to, username);
-        // Fetching the template without arguments returns it raw, so the placeholder's index
-        // equals the length of the text before the username. Example: a template "Reply to %1$s"
-        // gives 9, and the username "ana" is bold from 9 to 12. This assumes the placeholder is
-        // present and nothing before it changes length when formatted.
-        int prefixTextLength = helper.context.getResources().getString(R.string.reply_to).indexOf("%1$s");
+        // Fetching the template without arguments returns it raw, so the username starts after the
+        // text before the placeholder, with each "%%" counted as one character. Example: a template
+        // "Reply to %1$s" gives 9, and the username "ana" is bold from 9 to 12. If no placeholder
+        // is recognised, the prompt stays plain.
+        Matcher matcher = USERNAME_PLACEHOLDER.matcher(helper.context.getResources().getString(R.string.reply_to));
 
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(replyToString);
-        int usernameStart = prefixTextLength;
-        int usernameEnd = prefixTextLength + username.length();
-        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), usernameStart, usernameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (matcher.lookingAt()) {
+            int usernameStart = matcher.group(1).replace("%%", "%").length();
+            int usernameEnd = usernameStart + username.length();
+            spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), usernameStart, usernameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.label.setText(spannableBuilder);
         holder.container.setOnClickListener(new InlineComposerClickListener(helper, comment));
